Tapping a thumbnail in the read-only media grid should open the viewer on exactly that item, but the start position sent is the cell's place in the grid, even when the viewer's list is different. A tapped video goes alone with its grid position, so any video but the first points past the end. A tapped image brings along every item, including videos and statistic cells. We want images to open on the tapped image with only the grid's images to page through, and videos to open alone. Items of any other type should open nothing.

The click handler works with two different numberings and treats them as one. The position it receives counts cells in the grid. The position it passes to openMedia sits next to a list of paths and presumably indexes into that list. Those two agree only when the list has one entry for every cell, in the same order, and nothing in the handler makes sure of that.

Videos are the clearest case. The handler puts only the tapped video into the list and then still passes the grid position. Take a grid of three videos and a tap on the third, which is position 2 counting from zero. Today the viewer gets a list with one path and a start position of 2. The only valid index in that list is 0, so only the first video in any grid is opened with matching arguments. What the viewer does with an index past the end probably depends on its pager: it may fall back or it may fail. Either way the call is wrong on our side.

This is an ordinary situation in the program, not a corner case. The order detail screen binds one grid for photos and a second one just for videos, so as soon as an order has two videos, the second one runs into this.

Images have a quieter version of the same problem. The handler converts everything addWrapper.getData() returns, whatever its type. Suppose the data is a statistic item, image A, a video and image B, and the user taps image B at position 3. The converter is run over all four, so the statistic item's path and the video's path are offered to an image viewer. If an entry without a path is dropped on the way, the index is off by one as well. With the new code the list is A and B, and the start index is 1.

An add cell could cause a further mismatch. The grid can have a camera placeholder, and the handler already ignores taps on it. If such a cell comes first and is not part of the data, every position after it is one too high for the data list. I would have to check in ImageAddWrapper whether that happens, but I would rather have code that is right in both cases.

So I stop using the grid position for the viewer altogether. While building the list of images I watch for the tapped item, and when I reach it I record the current size of the list, which is the index its path is about to get. The index and the list then come out of the same loop and cannot drift apart. The alternative is to keep the grid position and subtract the skipped cells in front of it, but that needs knowledge of where the add cell sits and breaks again when the layout changes.

I find the tapped item by object identity and not by path. The same picture can legitimately be in a grid twice, and comparing paths would open the viewer on the wrong copy, with the page counter showing the wrong number. Identity relies on the grid handing the click handler the same objects that getData returns, which is probably so but worth confirming. If the item is not found, the list is reduced to the tapped image alone with index 0. That loses paging, but it never shows a different picture from the one that was tapped.

An entry counts as an image for the viewer when it is a ThumbModel, is not a MediaStatModel, has the type MEDIA_IMAGE and has a non-empty path. The MediaStatModel test matters because such a cell has its own meaning and goes to the Callback when tapped, so it should not appear as a page. The check takes a plain Object, so it does not depend on how MediaStatModel relates to ThumbModel. Leaving videos out of the image pages is a visible change for a mixed grid, and it is the intended one: a video already opens by itself when tapped.

How paths are resolved stays as it is. For images, a remote path is expanded through getFullUrl and a local one is passed unchanged. For videos, the path always goes through getFullUrl, whatever the remote flag says. That difference looks odd, and I considered aligning the two, but a screen may well fill in server paths for videos without setting the flag, and those would then stop playing. It is a separate question from where the viewer starts, so I leave it alone.

There is one more hole in the same branch. An item that is neither an image nor a video, but has a path, currently reaches openMedia with an empty list. Once each of the two types makes its own call to the viewer, nothing is left to run for other types, so such a tap simply does nothing. That matches how placeholder cells already behave in this grid.

The public surface does not move. The constructor, bind, getMedias, getAddWrapper and Callback keep their signatures, so the order screens compile and fill their grids as before. For a grid made up only of images with paths and no leading add cell, the viewer gets the same paths in the same order with the same index. The Lang import goes because the converter was its only use, and the class comment and the one on bind need to describe the new rule.

A test should replace the picker support with a recording one and look at the arguments of openMedia. The cases worth pinning are the third of three videos giving one path and index 0, image B in the mixed grid above giving two paths and index 1, the same path held by two separate items giving the index of the tapped one, and an item of another type giving no call at all. A plain image grid belongs there too, as the guard that the common case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows media in a read-only grid that uses the same layout, divider and ImageAddWrapper setup as
- * the edit grid. Tapping an image or video opens it in the ImagePicker viewer. Tapping a
+ * the edit grid. Tapping an image opens the ImagePicker viewer on that image, with the other
+ * images of the grid to page through. Tapping a video opens that video alone. Tapping a
  * MediaStatModel item is handed to the caller's Callback instead. bind must be called before
  * getMedias or getAddWrapper, because both read the addWrapper that bind creates. The snsId given
  * to the constructor is stored on the instance.
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.torbevo.core.Lang;
 import org.torbevo.image.picker.ImagePicker;
 import org.torbevo.image.picker.media.CellSizeObserver;
 import org.torbevo.image.picker.media.ImageAddWrapper;
@@ -58,7 +58,8 @@
 
     /**
      * Gives every template the configured cell width and one click handler, then builds the grid
-     * and its ImageAddWrapper the same way as the edit grid.
+     * and its ImageAddWrapper the same way as the edit grid. The start index given to the viewer
+     * always counts in the list the viewer receives, never in grid cells.
      */
     public void bind(Activity activity, RecyclerView rv_selected_media, NineGridConfig config, AyoItemTemplate[] templates, final Callback callback) {
         this.activity = activity;
@@ -80,24 +81,14 @@
                         // Placeholder cells, meaning the camera type or an empty path, do nothing
                         // when tapped, because this grid has no add flow.
                         if(t.type!=ThumbModel.MEDIA_UI_CAMARA && !PickUtils.isEmpty(t.path)) {//点击缩略图，显示大图
-                            List<String> imgs = new ArrayList<>();
+                            // Any type other than image and video has nothing to open.
                             if(t.type==ThumbModel.MEDIA_IMAGE){
-                                // For images, the viewer gets every item in the grid. Remote paths
-                                // are expanded to full URLs and local paths are passed as they
-                                // are.
-                                imgs = Lang.fromList(addWrapper.getData(), true, new Lang.StringConverter<ThumbModel>() {
-                                    @Override public String convert(ThumbModel item) {
-                                        if(!item.remote){
-                                            return item.path;
-                                        }
-                                        return ImagePicker.getSupport().getFullUrl(item.path);
-                                    }
-                                });
+                                // For images, the viewer gets every image in the grid.
+                                openImages(activity, t, view);
                             }else if(t.type==ThumbModel.MEDIA_VIDEO){//视频直接传一个path吧
                                 // For videos, only the tapped item is shown.
-                                imgs.add(ImagePicker.getSupport().getFullUrl(t.path));
+                                openVideo(activity, t, view);
                             }
-                            ImagePicker.getSupport().openMedia(activity, imgs, position, view, true);
                         }
                     }
 
@@ -122,6 +113,61 @@
         addWrapper.setData(null);
     }
 
+    /**
+     * Opens the viewer on the tapped image, with all images of the grid in grid order.
+     */
+    private void openImages(Activity activity, ThumbModel tapped, View view) {
+        List<String> imgs = new ArrayList<>();
+        int index = -1;
+        for(ThumbModel item : addWrapper.getData()){
+            if(!isViewableImage(item)){
+                continue;
+            }
+            // Compared by identity, because the same path may be in the grid twice.
+            if(item==tapped){
+                index = imgs.size();
+            }
+            imgs.add(toImagePath(item));
+        }
+        if(index<0){
+            // Not found in the data: show the tapped image alone rather than a wrong one.
+            imgs.clear();
+            imgs.add(toImagePath(tapped));
+            index = 0;
+        }
+        ImagePicker.getSupport().openMedia(activity, imgs, index, view, true);
+    }
+
+    /**
+     * Opens the viewer with the tapped video as its only item.
+     */
+    private void openVideo(Activity activity, ThumbModel tapped, View view) {
+        List<String> videos = new ArrayList<>();
+        videos.add(ImagePicker.getSupport().getFullUrl(tapped.path));
+        ImagePicker.getSupport().openMedia(activity, videos, 0, view, true);
+    }
+
+    /**
+     * False for stat items, videos, placeholder cells and images without a path.
+     */
+    private boolean isViewableImage(Object obj) {
+        if(!(obj instanceof ThumbModel) || obj instanceof MediaStatModel){
+            return false;
+        }
+        ThumbModel item = (ThumbModel) obj;
+        return item.type==ThumbModel.MEDIA_IMAGE && !PickUtils.isEmpty(item.path);
+    }
+
+    /**
+     * Remote paths are expanded to full URLs and local paths are passed as they are.
+     */
+    private String toImagePath(ThumbModel item) {
+        if(!item.remote){
+            return item.path;
+        }
+        return ImagePicker.getSupport().getFullUrl(item.path);
+    }
+
     public interface Callback{
         void onStatClick();
     }
